Feedback messages that fail to send are stored with a failed send status, but nothing in the feedback table definition lets the app find them again. The only lookups return everything for a user plus all 'admin' rows, newest first. A caller that wants to retry failed sends has to pull the whole list and filter it by hand. That is easy to get wrong, and it drags in admin replies that are never sent from this device. We want a way to list a user's own failed messages in the order they were written, count them for a badge or a retry check, and mark one message as sent once its retry succeeds.

The table already records delivery state in the send_success column, and the Marshal setter can write it as 1, 0 or NULL. Nothing reads that state back selectively. The three statements in the interface all work on read state. SELECT_BY_UID returns the user's rows and every 'admin' row, newest id first. SELECT_BY_UID_UNREAD narrows that to is_read = 0. MAKE_ALL_READ flips is_read for the same set. So delivery state gets stored and then ignored, and any retry logic has to be built on top of SELECT_BY_UID in Java.

Filtering SELECT_BY_UID in Java is awkward for three reasons. First, it always brings in the 'admin' rows, which are probably replies coming to the user rather than messages the app sends. Second, it is ordered newest first, while a retry should probably go oldest first so the conversation keeps its original order. Third, the Mapper decodes send_success in a particular way: NULL becomes a null Boolean, 1 becomes true, and any other integer becomes false. A caller testing send_success() for false therefore has to know not to auto-unbox a null. It also has to exclude admin rows on its own.

Here is an example. Take four rows: id 5 for uid "u1" with send_success 0, id 7 for "u1" with 1, id 8 for "admin" with 0, and id 9 for "u1" with NULL. SELECT_BY_UID for "u1" returns 9, 8, 7, 5 in that order. A naive Java filter on "send_success is false" keeps 8 and 5. That would retry an admin row, and it would put 8 ahead of 5.

What I want is a query that does this work in SQL, in the same style as the existing constants. SELECT_UNSENT_BY_UID selects every column where uid equals the bound user and send_success <> 1, ordered by id ascending. For the example above and "u1", it returns only row 5.

I chose the condition "send_success <> 1" over "send_success = 0" on purpose, so that it mirrors the Mapper exactly. The Mapper reads false for any non-NULL value other than 1, so 2 or -1 would also come back as false. In SQL, "<> 1" is true for those values and for 0. For NULL it is NULL, which means not matched. So the rows this query returns are exactly the rows whose mapped send_success() is Boolean.FALSE. Row 9 in the example, with its unknown status, is left alone, just as its mapped value is null rather than false. A test should pin this down: insert rows with send_success 0, 1, NULL and some other integer, then check that only the 0 row and the other-integer row come back.

The new query deliberately leaves out the 'admin' clause that every other query carries. This matters because the file's header comment currently states that every query includes rows whose uid is 'admin'. That sentence would become false, so I am rewording it. The read-state queries keep their admin behaviour, and the unsent queries cover only the user's own rows.

The retry also needs a cheap way to tell whether there is anything to do, for example to decide whether to schedule work or show a badge. A full SELECT * that is then counted in Java would be wasteful. I am adding COUNT_UNSENT_BY_UID with the same WHERE clause and no ORDER BY, because ordering is meaningless for a count. For the example it yields 1.

Reading that count needs a mapper, but the existing Mapper always builds a full model from seven columns. So I am adding a small CountMapper that implements RowMapper<Long> and returns cursor.getLong(0). Factory gets count_unsent_by_uidMapper() to hand it out, next to the other mapper factories. I considered an anonymous RowMapper inside the factory method. A named nested class reads more like the existing Mapper and can be reused if another count query appears later. RowMapper and Cursor are already imported, so no new import is needed.

For the rows themselves, SELECT_UNSENT_BY_UID returns every column in table order, so the existing Mapper works unchanged. Factory gets select_unsent_by_uidMapper() returning new Mapper<T>(this), like its two siblings. The comment above those methods currently says "Both mappers are identical because both queries select every column". With a third full-row mapper that wording is wrong, so I am changing it to cover all three. The count mapper sits after them and is clearly a different kind.

After a retry succeeds, the row needs send_success set back to 1. The Marshal can already produce ContentValues for that, but the file offers statements for the other state change, MAKE_ALL_READ. For symmetry I am adding MAKE_SENT: "UPDATE feedback SET send_success = 1 WHERE id = ?". It is keyed by id rather than uid, because retries succeed one message at a time and a failure further down the queue must stay marked. Running it with id 5 on the example leaves the count for "u1" at 0.

There is one trap I want to document rather than change. The CREATE_TABLE comment already says the flags default to 1, 1 and 0 when an insert omits them, so an insert that never calls send_success() is recorded as sent. A message that failed and was written without an explicit send_success(false) will never show up in the new queries. I am extending that comment and the Marshal comment to say so. I am not touching the default itself. It is part of the stored schema, and existing rows and the table creation in the app module depend on it.

Nothing existing changes. TABLE_NAME, CREATE_TABLE, the column constants, the three current statements, Marshal and Mapper keep their text and behaviour. The database setup still executes the same CREATE_TABLE string, and the delete-by-table-name caller is unaffected. Feedback extends the interface and needs no new method, because the additions are constants, factory methods and a nested class with bodies. The Creator signature stays as it is.

For tests, I want four checks. The unsent select should return only non-admin rows for the bound uid, in ascending id order, and skip NULL and 1 values. The count should equal the size of that select for several data sets. MAKE_SENT should change exactly one row. A row inserted through a Marshal that never sets send_success should not count as unsent.

@@ -2,8 +2,9 @@
  * Describes the feedback table: its column names, the SQL to create it, query it by user and mark
  * entries read, and typed accessors for one row. Factory binds a caller-supplied Creator. Marshal
  * turns a model or setter calls into ContentValues for writes, and Mapper rebuilds models from
- * cursor rows through that Creator. Every query also includes rows whose uid is 'admin', so a
- * user's results contain those rows alongside their own.
+ * cursor rows through that Creator. The read-state queries also include rows whose uid is 'admin',
+ * so a user's results contain those rows alongside their own. The unsent queries, used to retry
+ * failed sends, cover only the user's own rows and leave 'admin' rows out.
  */
 package xyz.solmevik.sicilly.data.models;
 
@@ -28,7 +29,8 @@
     /**
      * Mapper reads these seven columns by position, so their order must stay id, text, uid,
      * is_right, send_success, is_read, image. The three flags default to 1, 1 and 0 when an insert
-     * omits them.
+     * omits them, so a row inserted without send_success counts as sent and is never returned by
+     * the unsent queries below.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
             + "    " + ID + " INTEGER PRIMARY KEY NOT NULL,\n"
@@ -58,6 +60,27 @@
      */
     String MAKE_ALL_READ = "UPDATE " + TABLE_NAME + " SET " + IS_READ + " = 1 WHERE " + UID + " = ? OR " + UID + " = 'admin'";
 
+    /**
+     * Returns the given user's own rows whose send_success is set and is not 1, oldest id first,
+     * so failed sends can be retried in the order they were written. 'admin' rows are left out.
+     * Rows whose send_success is NULL are left out too, because the comparison is never true for
+     * NULL. This matches Mapper, which reads only a non-NULL value other than 1 as false.
+     */
+    String SELECT_UNSENT_BY_UID = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + UID + " = ? AND " + SEND_SUCCESS + " <> 1" + " ORDER BY " + ID + " ASC";
+
+    /**
+     * Counts the rows SELECT_UNSENT_BY_UID would return for the same user.
+     */
+    String COUNT_UNSENT_BY_UID = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + UID + " = ? AND " + SEND_SUCCESS + " <> 1";
+
+    /**
+     * Sets send_success to 1 on the single row with the given id, once its retry goes through.
+     * Other unsent rows of the same user stay unsent.
+     */
+    String MAKE_SENT = "UPDATE " + TABLE_NAME + " SET " + SEND_SUCCESS + " = 1 WHERE " + ID + " = ?";
+
     long id();
 
     @NonNull
@@ -93,7 +116,8 @@
         }
 
         /**
-         * Both mappers are identical because both queries select every column of this table.
+         * These three mappers are identical because their queries select every column of this
+         * table.
          */
         public Mapper<T> select_by_uidMapper() {
             return new Mapper<T>(this);
@@ -102,6 +126,17 @@
         public Mapper<T> select_by_uid_unreadMapper() {
             return new Mapper<T>(this);
         }
+
+        public Mapper<T> select_unsent_by_uidMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * COUNT_UNSENT_BY_UID yields a single count column, so it needs its own mapper.
+         */
+        public CountMapper count_unsent_by_uidMapper() {
+            return new CountMapper();
+        }
     }
 
     interface Creator<T extends FeedbackModel> {
@@ -110,7 +145,8 @@
 
     /**
      * Only columns set through the copy or the setters end up in the ContentValues. A flag left
-     * unset in an insert takes the table default.
+     * unset in an insert takes the table default. For send_success that default is 1, so a message
+     * whose send failed has to be written with send_success(false) to be picked up for a retry.
      */
     final class Marshal { protected final ContentValues contentValues = new ContentValues();
 
@@ -195,4 +231,14 @@
             return feedbackModelFactory.creator.create(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.isNull(3) ? null : cursor.getInt(3) == 1, cursor.isNull(4) ? null : cursor.getInt(4) == 1, cursor.isNull(5) ? null : cursor.getInt(5) == 1, cursor.isNull(6) ? null : cursor.getString(6));
         }
     }
+
+    /**
+     * Reads the single COUNT(*) column of a count query such as COUNT_UNSENT_BY_UID.
+     */
+    final class CountMapper implements RowMapper<Long> {
+        @Override
+        public Long map(@NonNull Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    }
 }
